The rules for where tutorial files live on the device, and for falling back to the file named 16 when the saved language has no local copy, are written out in full in both getTutorialEntry and buildTutorialList. The download code spells out the same folder again. If one copy changes and another does not, the single-entry lookup and the full list could read different files, or downloads could land where nothing looks. Keep each rule in one place so the three always agree. Results, paths on disk and public signatures must stay exactly as they are.

getTutorialEntry and buildTutorialList open with the same block. Each asks AppUtils for the saved language id, builds the path of the info file under the app's files folder, switches to the file named 16 when that path does not exist, builds the path of the shared text file, and reads both into JSONObjects. Apart from the list that buildTutorialList creates first, the two openings match statement for statement. downloadIfStale adds a third copy of the folder part, the absolute files path followed by "/tutorials/", which it uses to form localFile.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. A different fallback, or a different folder, would have to be entered by hand in each spot. Miss one and a title from getTutorialEntry could come from another language than the titles in the list, or a downloaded file could sit where neither reader looks. Both readers treat an absent file quietly, so such a slip would probably show up as missing tutorials and not as a crash.

I split the knowledge into three small private methods. getTutorialFolder holds the folder string, readInfoObject holds the language choice with its fallback, and readTextObject holds the name of the shared file. One method returning both JSONObjects would also remove the repetition, but it would need an array or a little holder class that each reader then unpacks, which is more awkward than two plain calls. Having getTutorialEntry search the output of buildTutorialList is tempting too, but that builds every category to find one pair, and the two may differ on malformed data, so I leave their lookup logic alone.

getTutorialFolder returns a String with the trailing slash, not a File. In downloadIfStale the local folderPath then keeps its name, type and exact value, so whatever else in that method relies on it is unaffected. The readers move from concatenating a full path to the two-argument File constructor, which downloadIfStale already uses for localFile, and both forms name the same file.

Take a saved language id of 3. The present lines build the files path plus "/tutorials/3" and, if that file exists, parse it. With the new lines, readInfoObject passes the folder and "3" to File and gets the same path. If files/tutorials/3 is absent, the present lines replace the path with the one ending in "/tutorials/16", and readInfoObject replaces the File with folder plus "16". In both cases the text object comes from files/tutorials/tutorials. If 16 is missing as well, readJsonFile is still handed a file that does not exist and its null still reaches the caller.

The order of steps matters a little for odd inputs. Today the language id is fetched before the context is asked for its files folder, and all of this sits ahead of the try block in both methods. I keep it there, so an exception from a null context still escapes instead of being swallowed. readInfoObject also fetches the id first, and the info file is still read before the text file. The existence check still runs on every call, so a language file that arrives between two calls is picked up by the second.

Callers should notice nothing. The in-app notifications ask getTutorialEntry for fixed category and subcategory pairs, and the course sync starts loadTutorials on a fresh instance. Both keep the same signatures and the same answers. The new methods are private because they only serve this class, and readJsonFile stays public and unchanged.

A test should pin the agreement between the two readers. With files 3 and 16 both present and language 3 saved, each should give titles from 3. After deleting 3, each should give titles from 16. With neither present, getTutorialEntry should return null and buildTutorialList an empty list. One more check worth having is that a file placed in the folder downloadIfStale writes to, under the bare language id, is the one both readers open.

@@ -124,7 +124,7 @@
         if (context != null) {
             long storedTime = getStoredTime(context, fileName);
             final long remoteTime = metadata.w();
-            String folderPath = context.getFilesDir().getAbsolutePath() + "/tutorials/";
+            String folderPath = getTutorialFolder(context);
             final File localFile = new File(folderPath, fileName);
 
             // Both conditions must hold to skip the download. An existing file with an older
@@ -180,17 +180,8 @@
      * null when any level is missing or the title is empty.
      */
     public String[] getTutorialEntry(Context context, int category, int subcategory){
-        int langId = AppUtils.getSavedLanguageId(context);
-        String infoPath = context.getFilesDir().getAbsolutePath() + "/tutorials/" + langId;
-        if (!new File(infoPath).exists()) {
-            infoPath = context.getFilesDir().getAbsolutePath() + "/tutorials/16";
-        }
-        String textPath = context.getFilesDir().getAbsolutePath() + "/tutorials/tutorials";
-        File infoFile = new File(infoPath);
-        File textFile = new File(textPath);
-
-        JSONObject infoObject = readJsonFile(infoFile);
-        JSONObject textObject = readJsonFile(textFile);
+        JSONObject infoObject = readInfoObject(context);
+        JSONObject textObject = readTextObject(context);
         try {
             // Category 2 with subcategory 5 reads info["2"]["subcategory"]["5"] for the title and
             // text["2"]["5"] for the text.
@@ -267,6 +258,29 @@
     }
 
     /**
+     * Downloads are written to this folder and both readers look in it. Ends with a slash.
+     */
+    private String getTutorialFolder(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/tutorials/";
+    }
+
+    /**
+     * Reads the info file of the saved language, or the file named 16 when that is absent.
+     */
+    private JSONObject readInfoObject(Context context) {
+        String langId = String.valueOf(AppUtils.getSavedLanguageId(context));
+        File infoFile = new File(getTutorialFolder(context), langId);
+        if (!infoFile.exists()) {
+            infoFile = new File(getTutorialFolder(context), "16");
+        }
+        return readJsonFile(infoFile);
+    }
+
+    private JSONObject readTextObject(Context context) {
+        return readJsonFile(new File(getTutorialFolder(context), "tutorials"));
+    }
+
+    /**
      * Category 2 with subcategory 5 reads the key tutorial_watched_2_5; the result is false when
      * the key is unset or the context is null.
      */
@@ -281,17 +295,8 @@
      */
     public ArrayList buildTutorialList(Context context){
         ArrayList list = new ArrayList();
-        int langId = AppUtils.getSavedLanguageId(context);
-        String infoPath = context.getFilesDir().getAbsolutePath() + "/tutorials/" + langId;
-        if (!new File(infoPath).exists()) {
-            infoPath = context.getFilesDir().getAbsolutePath() + "/tutorials/16";
-        }
-        String textPath = context.getFilesDir().getAbsolutePath() + "/tutorials/tutorials";
-        File infoFile = new File(infoPath);
-        File textFile = new File(textPath);
-
-        JSONObject infoObject = readJsonFile(infoFile);
-        JSONObject textObject = readJsonFile(textFile);
+        JSONObject infoObject = readInfoObject(context);
+        JSONObject textObject = readTextObject(context);
 
         try {
             Iterator<String> keys = infoObject.keys();
